The sticker tray's add action takes exactly one sticker each time it runs. Placing a group of stickers together means running it once per sticker, and every run rewrites the composer mode, minutiae and media and sends its own change notification, so the group arrives piecemeal. Let one run carry further stickers along with the first. They should land after the existing overlays in the order given, with a single notification at the end. A null group of further stickers should be refused when the action is created. Anyone adding just one sticker must see no difference.

The runnable holds a single InspirationStickerParams, and run() turns it into at most one overlay. It copies the existing overlays into an ImmutableList.Builder, and if stickerParams is not null it creates an overlay builder, sets the params on it and adds the result. At the end it calls notifyDataChanged() once. The class comment describes the same shape: one sticker, then mode, minutiae and media, then one notification. Nothing in the constructor lets a caller say that several stickers belong together.

The cost shows up as soon as someone wants to place a group. Three stickers need three runnables, and each one reads the model, copies the overlays, writes everything and notifies. Observers therefore get three notifications and can probably react to states with only one or two of the stickers in place. The single notification after all the writes is the useful property here, and it is lost exactly when there is more than one sticker. The overlay list is already assembled in a builder, so taking more than one new entry is a natural extension of this job.

I add a second constructor that takes an ImmutableList of extra sticker params between the first sticker and the mode. The present three-argument constructor stays and delegates with an empty list. I considered turning stickerParams itself into a list, but it is a public final field and other code may read it, so its type and meaning should not move. Keeping it as the first sticker and holding the rest in extraStickerParams is slightly less uniform but compatible. Passing several runnables to some wrapper would not help either, because each run() notifies by itself.

ImmutableList is the right parameter type because the work may run later than it is created. A plain mutable list could change in between, while an ImmutableList cannot, and it also refuses null elements, so the loop over the extras needs no null check. A null list is a different matter: without a guard it would only fail inside run(), far from the caller that made the mistake. I call Preconditions.checkNotNull in the new constructor so that it fails there. The first sticker keeps its tolerance of null, since run() explicitly accepts that today.

Take two existing overlays, A and B. With sticker S, the present code builds A, B, S, and the new code builds the same through the three-argument constructor, because the loop over an empty list does nothing. With S and extras T and U, the present code needs three runs to reach A, B, S, T, U and notifies three times. The new code builds those five entries in one run and notifies once. With a null first sticker and extras T and U, the new code gives A, B, T, U. With a null first sticker and no extras, the list is still just A and B.

Creating an overlay from sticker params would now happen in two spots, so I move those three statements into a small private appendSticker helper that both the first sticker and the loop use. That way every sticker becomes an overlay in the same manner. The error report for a missing selected attachment keeps its text and arguments, and it goes out once per run, so a group without a selected attachment produces one report rather than one per sticker. The class comment and the comments around the builder speak of one new sticker going last, so they need new wording.

A test should pin the order and the count: existing overlays first, then the first sticker, then the extras as given, with exactly one notifyDataChanged() call. It should also check that the three-argument constructor yields the same overlays as an empty extras list, that a null first sticker with extras adds only the extras, and that a null extras list throws NullPointerException at construction. I still have to check whether the composer caps how many overlays a media item may carry; if it does, a group could probably reach that cap sooner, but the same stickers added one at a time would get there too.

@@ -1,7 +1,7 @@
 /*
- * Appends one sticker overlay to the composer's selected media and switches the composer mode,
- * writing everything through the sticker bottom tray's model editor. It reads the composer model
- * from the host, copies the existing overlays, appends an overlay built from the sticker params,
+ * Appends one or more sticker overlays to the composer's selected media and switches the composer
+ * mode, writing everything through the sticker bottom tray's model editor. It reads the composer
+ * model from the host, copies the existing overlays, appends an overlay for each sticker's params,
  * then writes mode, minutiae and media. A single change notification follows all the writes.
  */
 package app.livingroom;
@@ -17,11 +17,20 @@
     public static final String __redex_internal_original_name = "com.facebook.inspiration.editgallery.movableoverlay.sticker.tray.StickerBottomTrayController$39";
     public final PreviewToolFallback host;
     public final InspirationStickerParams stickerParams;
+    public final ImmutableList<InspirationStickerParams> extraStickerParams;
     public final ComposerMode mode;
 
     public StickerBottomTrayAddStickerRunnable(PreviewToolFallback host, InspirationStickerParams stickerParams, ComposerMode mode) {
+        this(host, stickerParams, ImmutableList.<InspirationStickerParams>of(), mode);
+    }
+
+    // Adds a group of stickers in one run: stickerParams first, then extraStickerParams in order.
+    // The extras may be empty but not null.
+    public StickerBottomTrayAddStickerRunnable(PreviewToolFallback host, InspirationStickerParams stickerParams, ImmutableList<InspirationStickerParams> extraStickerParams, ComposerMode mode) {
+        Preconditions.checkNotNull(extraStickerParams);
         this.host = host;
         this.stickerParams = stickerParams;
+        this.extraStickerParams = extraStickerParams;
         this.mode = mode;
     }
 
@@ -33,17 +42,18 @@
         Preconditions.checkNotNull(dataSource);
         ComposerModelHolder controller2 = dataSource;
         ComposerModelImpl composerModel = (ComposerModelImpl) dataSource.getComposerModel();
-        // The existing overlays are copied first, so the new sticker goes last. For example, two
-        // overlays plus one sticker gives three.
+        // The existing overlays are copied first, so the new stickers go last. For example, two
+        // overlays plus one sticker gives three, and two extra stickers make it five.
         ImmutableList overlays = ComposerStickerUtils.getOverlays(composerModel);
         ImmutableList.Builder builder = new ImmutableList.Builder();
         builder.addAll(overlays);
-        // With null stickerParams nothing is appended, and the media is rebuilt with only the
-        // existing overlays.
+        // A null stickerParams is skipped. With no extras either, nothing is appended, and the
+        // media is rebuilt with only the existing overlays.
         if (this.stickerParams != null) {
-            InspirationOverlayBuilder builder2 = InspirationOverlayParamsHolder.newBuilder();
-            builder2.stickerParams = this.stickerParams;
-            builder.add(builder2.build());
+            appendSticker(builder, this.stickerParams);
+        }
+        for (InspirationStickerParams extra : this.extraStickerParams) {
+            appendSticker(builder, extra);
         }
         ComposerModelEditor controller = (ComposerModelEditor) ((ControllerSupplier) controller2).getControllers().get(PreviewToolFallback.STICKER_BOTTOM_TRAY_KEY);
         // The builder is seeded from the current inspiration state, so only the mode changes.
@@ -61,4 +71,11 @@
         }
         ((DataChangeNotifier) controller).notifyDataChanged();
     }
+
+    // Wraps the sticker params in an overlay of their own and adds it at the end of the list.
+    private static void appendSticker(ImmutableList.Builder builder, InspirationStickerParams params) {
+        InspirationOverlayBuilder overlayBuilder = InspirationOverlayParamsHolder.newBuilder();
+        overlayBuilder.stickerParams = params;
+        builder.add(overlayBuilder.build());
+    }
 }
